Requests made through the JSON HTTP helper have no connect or read timeout, so a directory or Graph endpoint that accepts a connection but never answers can hold the calling request thread indefinitely. Operators need to bound how long these calls may wait through application configuration. Deployments that set nothing should behave exactly as they do today, and an invalid value should stop startup.

Every request goes through getHttpConnection, which opens the connection and sets only the Authorization and Accept headers. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait forever. A stalled TCP handshake, or a server that accepts the request and never sends a status line, therefore blocks inside getResponseCode or getOutputStream with no upper bound. Callers in the AAD service make their Graph user, group and membership lookups this way, and those run while an inbound request waits, so the wait spreads upward.

Because getHttpConnection is the single place every GET and POST connection is built, setting both timeouts there covers all the doGetJson and doPostJson overloads with one change. I considered adding timeout parameters to the public methods instead, but that would multiply the overloads and push a transport concern onto every caller. The bean is a Spring component with an empty @PostConstruct hook, so injecting two properties with @Value and checking them in init fits naturally. The properties are auth.http.connect-timeout-ms and auth.http.read-timeout-ms. The only other change is the import for Value.

The defaults are zero, so a deployment without the properties gets exactly today's behaviour. HttpURLConnection throws IllegalArgumentException from setConnectTimeout or setReadTimeout for a negative value, which would surface on every request rather than once. init therefore rejects negatives with an IllegalStateException, so the context fails to start with both values in the message. The comment above getHttpConnection currently says only headers set there still apply to the later request. That stays true for timeouts too, since they are read when the connection is actually made, so I widen the comment to say so.

When a timeout fires, the JDK throws java.net.SocketTimeoutException, an IOException, out of getResponseCode or getOutputStream. The existing finally blocks in the public methods, and the catch in doHttpPost, already close the connection on any exception, so nothing else needs to change. Callers should know that this exception's message is the JDK's text, not the responseCode/responseMsg wrapper that a non-200 reply produces. Any caller that parses that message would probably need to handle it, though the lookups I know of simply propagate it.

For example, with neither property set, both timeouts are 0 and a doGetJson against a hung endpoint blocks indefinitely, before and after the change. With auth.http.read-timeout-ms=5000, the same call now throws SocketTimeoutException after roughly five seconds of silence instead of hanging. A setting of -1 now fails startup where it would otherwise break every call. A test should inject values, check that an opened connection reports them from getConnectTimeout and getReadTimeout, and check that init throws for a negative value and accepts zero.

@@ -29,6 +29,7 @@
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -52,18 +53,36 @@
 	static final String NODE_RESPONSE_CODE = "responseCode";
 	static final String NODE_RESPONSE_MESSAGE = "responseMsg";
 
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request. Zero, the default,
+	 * means no timeout, which is HttpURLConnection's own behaviour.
+	 */
+	@Value("${auth.http.connect-timeout-ms:0}")
+	private int connectTimeoutMs;
+
+	@Value("${auth.http.read-timeout-ms:0}")
+	private int readTimeoutMs;
+
 	@PostConstruct
 	void init() {
-	}
-
-	/**
-	 * openConnection does not contact the server yet, so headers set here still go out with the
-	 * request that getResponseCode or getOutputStream triggers. authHeader is sent exactly as
-	 * given.
+		// HttpURLConnection rejects negative timeouts on each request, so a bad setting fails at
+		// startup instead.
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalStateException("HTTP timeouts must not be negative: connect="
+					+ connectTimeoutMs + "ms, read=" + readTimeoutMs + "ms");
+		}
+	}
+
+	/**
+	 * openConnection does not contact the server yet, so headers and timeouts set here still
+	 * apply to the request that getResponseCode or getOutputStream triggers. authHeader is sent
+	 * exactly as given.
 	 */
 	private HttpURLConnection getHttpConnection(String reqUrl, String authHeader) throws Exception {
 		URL url = new URL(reqUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
 
 		conn.setRequestProperty(HTTP_HEADER_AUTHORIZATION, authHeader);
 		conn.setRequestProperty(HTTP_HEADER_ACCEPT, MIME_TYPE_JSON);
